When the server sends no Content-Length, the update download dialog gives no sign of progress. The bar sits at 0 until the download finishes or fails, so on a slow link the user cannot tell a stalled download from a working one. In that case the dialog should show that it is busy and how much has been downloaded so far. Downloads with a known length should look the same as today.

Today `downloadApk` reads `conn.getContentLength()` and sends `DOWN_UPDATE` with a percentage only when `length > 0`. The comment above it says so: with -1 no progress messages are sent and the bar stays at 0. Chunked responses, and servers that leave the header out, therefore get a horizontal bar that reads 0 for the whole transfer. The bytes still arrive and are counted in `count`, but that count never reaches the main thread, so the handler has nothing to show.

I still want all updates to go through `mHandler`, because the download thread must never touch views. Rather than add a new message code, I will reuse `DOWN_UPDATE` and let `arg1` carry -1 when the percentage is unknown. A real percentage from `count * 100L / length` is never negative, so the two cases cannot be confused. `arg2` is already 0 and unused, so it can carry the kilobytes received, `count / 1024`. On the main thread the handler switches the dialog to indeterminate the first time it sees the sentinel. That makes the bar animate instead of freezing. It also rewrites the title to "软件版本更新 (已下载 N KB)", so the user sees the number grow. I use the title because it was set before `show()` and is certain to be on screen. A message was never set, so setting one after the dialog is shown is less dependable. Faking a percentage, for example by assuming some typical APK size, would be misleading, and I reject it.

The known-length path stays the same: same condition, same percentage, same `arg2` of 0, and the handler's `else` branch calls `setProgress` as before. A file of 3,000,000 bytes with 1,500,000 received still gives 50. With no length and 300,000 bytes received, the current code sends nothing and the bar reads 0. The new code sends `DOWN_UPDATE` with -1 and 292, since integer division of 300,000 by 1024 is 292. The dialog then goes indeterminate and the title reads "软件版本更新 (已下载 292 KB)". Messages go out once per 4096-byte block, the same rate the percentage path uses now, so the main thread gets no extra load.

Some edge cases. `showDownloadDialog` creates a fresh `ProgressDialog` each time, so indeterminate mode and the changed title do not carry over into a retry. A length of exactly 0 means an empty body, so the loop ends at once and sends nothing. After a cancel the loop ends, and neither `DOWN_OVER` nor `DOWN_ERROR` is sent, as before. A late `DOWN_UPDATE` that arrives after dismissal only changes a dismissed dialog, just as the percentage updates can today. The comment that promises the bar stays at 0 becomes false, so I rewrite it, and I document the -1 convention where the handler reads it.

A test should check that a response without a length ends with the dialog indeterminate and the title showing the received kilobytes. It should also check that a response with a length still shows determinate progress and the plain title.

@@ -51,8 +51,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// arg1 is a percentage, which matches setMax(100).
-				downloadDialog.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					// arg1 is -1 when the server sent no length; arg2 then holds the KB received
+					// so far. The bar animates and the title shows the amount instead.
+					if (!downloadDialog.isIndeterminate()) {
+						downloadDialog.setIndeterminate(true);
+					}
+					downloadDialog.setTitle("软件版本更新 (已下载 " + msg.arg2 + " KB)");
+				} else {
+					// arg1 is a percentage, which matches setMax(100).
+					downloadDialog.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -116,8 +125,8 @@
 				// A non-200 status is routed to the catch as a failure.
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
-			// getContentLength gives -1 when the server sends no length; then no progress messages
-			// are sent and the bar stays at 0.
+			// getContentLength gives -1 when the server sends no length; then progress messages
+			// carry -1 instead of a percentage and the KB received so far in arg2.
 			int length = conn.getContentLength();
 			apkFile.getParentFile().mkdirs();
 			InputStream is = conn.getInputStream();
@@ -134,6 +143,9 @@
 						// count * 100L uses long arithmetic so large files cannot overflow int;
 						// 1,500,000 of 3,000,000 bytes gives 50.
 						mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
+					} else {
+						// No length: 300,000 bytes received gives arg2 = 292.
+						mHandler.obtainMessage(DOWN_UPDATE, -1, count / 1024).sendToTarget();
 					}
 				}
 			} finally {
